The folder list in the gallery picker gives no sign of which folder is currently chosen. Tapping a row only reports its position to the click listener, so every row looks the same before and after the pick, and reopening the list tells the user nothing about the current folder. The list should keep track of the picked folder and mark that one row. Callers should be able to read the selection and set or clear it themselves, for example to restore it. Changing the selection must not reload or flicker the thumbnails of the affected rows.

Today a tap on a row runs the lambda set in onBindViewHolder. It calls onItemClicked with the position captured at bind time, and onItemClicked simply forwards that position to listener.onItemSelected. The adapter keeps no memory of the choice, and onBindViewHolder only fills the thumbnail, the count and the folder name. So the cause is plain: there is no selection state at all, and nothing in the bind step depends on one.

I want a private int holding the selected adapter position, starting at RecyclerView.NO_POSITION so that a fresh adapter has nothing selected, just as it behaves now. A tap goes through a single public setter, setSelectedPosition, before the listener is told, and a public getSelectedPosition returns the current value. Keeping the field private matters here. The other fields in this class are public, but writing a selection straight into a field would skip the notifications that redraw the rows, so the setter has to be the only way in.

The setter accepts NO_POSITION to clear the selection and ignores any other value outside 0 to items.size() - 1. It does nothing when the position is unchanged. Otherwise it stores the new value and notifies the old row and the new row. The old row is only notified if it still lies inside the list, because items is a public list that a caller may have shrunk. onItemClicked keeps calling the listener in every case, even when the setter ignores the position, so what the listener receives does not change.

The tricky part is how those rows get redrawn. A plain notifyItemChanged leads to a full onBindViewHolder, and that calls loadThumbnail again for the row. As I read that path, a row whose load has finished probably no longer holds an AsyncDrawable. findTask then yields null, cancelPreviousLoad returns true, and the row gets the placeholder and a new ThumbnailTask. Every selection change would blank and reload up to two thumbnails. Reusing the position as the image id does not help, because that check only protects a load that is still running.

So the setter notifies with a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, it only restyles the row through a small bindSelection helper. Otherwise it falls through to super, which calls the existing two-argument bind. With a non-empty payload, the default item animator also reuses the same holder, so the existing thumbnail stays in place. A separate boolean on each ViewHolder was another option, but it would still need the adapter to find and refresh the old row, and the payload gives that for free.

The helper sets itemView.setSelected so that any state-list background in the row layout can react, and that state spreads to the child views. A layout without such a background would show nothing, though, so the helper also renders the title in bold for the selected row and in normal weight for the others. It builds the font with Typeface.create from the title's current typeface, so a custom font family in the layout is kept and only the style changes. That needs the android.graphics.Typeface import. The full bind calls the same helper, so a recycled view that scrolls in always gets its weight and selected state reset, and no stale bold title is left on another folder.

Here is an example with three folders and nothing selected. Under the present code, tapping position 2 calls onItemSelected(2) and all three rows stay as they were. Under the new code, selectedPosition goes from NO_POSITION to 2 and row 2 is notified, then onItemSelected(2) fires, and in the next layout pass only row 2 receives the payload bind and turns bold and selected. Tapping position 0 next moves the selection from 2 to 0. Rows 2 and 0 both get payload binds, row 2 returns to normal weight, row 0 turns bold, and neither thumbnail is touched. Tapping 0 again changes nothing on screen, and the listener still gets 0.

A caller can call setSelectedPosition(1) before the list is shown to restore an earlier choice, and setSelectedPosition(RecyclerView.NO_POSITION) clears it. Passing 7 on a three-item list is ignored, and the old selection stays. The constructor and ItemClickListener are unchanged, so existing code that builds this adapter works the same, except that rows now show the selection.

One edge remains. The click lambda still captures the bind-time position, and a payload bind does not replace the listener. That is fine, because the position of a row does not change through a selection update. The comment on the lambda now says that the captured position goes to onItemClicked, which selects the row and then tells the listener.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click selects the row and still calls the listener exactly once with the same position. An out-of-range position leaves the selection alone, and NO_POSITION clears it. A selection change triggers payload binds only for the old and new rows, which means no new ThumbnailTask is started for a row whose thumbnail has already loaded. Finally, a full bind of the selected and unselected positions sets isSelected to match.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
      * onBindViewHolder.
      */
     public String photoCountFormat = null;
+    /**
+     * Adapter position of the folder picked last, or RecyclerView.NO_POSITION while no folder is
+     * chosen. Changed only through setSelectedPosition so that the affected rows are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose selection changed; such a bind restyles the row without reloading
+     * its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GalleryAdapter(Context context, List<GridViewItem> items, GridView gridView, ItemClickListener listener) {
         this.items = items;
@@ -100,7 +111,38 @@
     }
 
     private void onItemClicked(int position, View view) {
+        setSelectedPosition(position);
         listener.onItemSelected(position);
+    }
+
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at position as selected and redraws the previous and the new row, so only
+     * one row shows the selection. RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface ItemClickListener {
@@ -211,8 +253,28 @@
         loadThumbnail(position, holder.imageView, items.get(position));
         holder.countView.setText(String.format(photoCountFormat, items.get(position).getCount()));
         holder.titleView.setText(items.get(position).getFolderName());
-        // The lambda captures the position at bind time and passes it to the listener.
+        bindSelection(holder, position);
+        // The lambda captures the position at bind time and passes it to onItemClicked, which
+        // selects the row and then tells the listener.
         holder.itemView.setOnClickListener(v -> GalleryAdapter.this.onItemClicked(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; a full bind would restart the thumbnail load.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GalleryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
